Saving a picture can leave a broken JPEG in the camera folder and can even claim success when nothing usable was written. If writing the file fails halfway, for example because the disk is full, a truncated file named shop_<millis>.jpg stays behind in DCIM/Camera. If the JPEG encoder reports that it could not write the image, the task carries on, registers the file with the gallery and shows the success toast. A failed directory creation is also ignored. Users should get the failure message whenever the image was not fully saved, and no partial file should remain.

The background step downloads the bitmap with Glide and creates DCIM/Camera on external storage if it is missing. It then opens a FileOutputStream on a file named shop_ plus the current milliseconds plus .jpg and writes the bitmap into it with compress at quality 100. After that it flushes, closes the stream in a finally block, inserts the file into MediaStore, sends a media scanner broadcast and switches saveState to the success string. The write itself has three weak spots.

First, the boolean that Bitmap.compress returns is thrown away. compress returns false when it cannot encode or write the image. The code still flushes, closes, inserts the file into the gallery, broadcasts the scan and replaces saveState with R.string.save_picture_success. The user sees a success toast for a file that is empty or incomplete. The gallery insert of such a file probably fails or produces a useless entry, and that still has to be checked on real devices.

Second, when flush or close throws an IOException, the finally block closes the stream and the exception reaches the outer catch, which logs "er3:" and returns the failure string. The toast is correct, but nothing removes the file. A truncated shop_<millis>.jpg stays in the camera folder. The next media scan will probably pick it up as a broken photo.

Third, mkdirs is called and its result is ignored. If the folder cannot be created, the code goes on to the FileOutputStream constructor, which then fails with FileNotFoundException. The end result is a failure toast, so this is not wrong, but the log only says "er2:" with the open error and not the real cause. Checking mkdirs directly lets me stop early with a clear message. I also have to avoid a false alarm: mkdirs returns false when the directory already exists, for instance when another save created it a moment earlier. So I treat it as a failure only when mkdirs returns false and the path is still not a directory.

For the write I track one flag, complete. It becomes true only when compress returned true and both flush and close finished without throwing. An outer try/finally deletes the file whenever complete is still false. That covers all three failure routes with one rule. If compress returns false, complete stays false, the file is deleted, and I log the reason and return the failure string before the gallery steps run. If flush throws, close still runs in the inner finally, complete stays false, the file is deleted and the IOException goes on to the existing "er3:" catch. If close itself throws, complete was never set, so the file is deleted as well.

I considered a few other ways to do this. Deleting the file in the outer IOException catch would miss the case where compress returns false, because that path throws nothing. Setting the flag straight from compress's return value inside the inner try would keep a file whose flush or close then failed. Assigning complete only after the inner try/finally has completed normally avoids both problems. I do not add a catch around the write. The outer catch already logs and returns the failure string, and I want that behaviour to stay exactly as it is.

Some things stay as they are. The failure and success strings are the same resources. The FileNotFoundException path, where the stream never opens, has no file to remove and is unchanged. The Glide download branches, the insertImage call, the broadcast and onPostExecute stay as they are. The only caller, which passes a size of 800, gets the same result when the save works. The new log lines keep the numbered "erN:" style. The directory failure uses er4 and the compress failure uses er5, so they do not clash with er1 to er3. I also update the class header comment to say that a partial file is removed. The comment about the finally block closing the stream stays true.

Take a disk that fills up during the write. Today flush throws, the log shows "er3:" with the error, the toast shows save_picture_failed, and a half-written shop_1700000000000.jpg stays in DCIM/Camera. With the change the toast and log are the same, but that file is deleted before the method returns.

Now take compress returning false. Today the file is flushed and closed, passed to insertImage, broadcast to the scanner, and the toast shows save_picture_success. With the change the file is deleted, "er5:compress failed" is logged, neither insertImage nor the broadcast runs, and the toast shows save_picture_failed.

Tests should cover three cases. A compress that returns false should leave no file and return the failure string. An output stream whose flush throws should leave no file and return the failure string. A normal save should keep the file and return the success string. A fourth case is an existing DCIM/Camera directory, which must not be treated as a mkdirs failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image by URL in the background with Glide and saves it as a JPEG under DCIM/Camera
- * on external storage. It then inserts the file into the system gallery and broadcasts a media
+ * on external storage. If the JPEG cannot be written completely, the partial file is deleted and
+ * the failure string is returned. It then inserts the file into the system gallery and broadcasts a media
  * scan for it. A progress HUD is shown before the work starts. Afterwards it is closed and a toast
  * shows the success or failure string that doInBackground returns.
  */
@@ -86,21 +87,38 @@
             // 首先保存图片
             File appDir = new File(Environment.getExternalStorageDirectory(),
                     "DCIM/Camera/");
-            if (!appDir.exists()) {
-                // Creates any missing parent folders too.
-                appDir.mkdirs();
+            if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+                // mkdirs creates any missing parent folders too; when the folder still does not
+                // exist afterwards there is nowhere to write the file.
+                LogUtils.e("er4:cannot create " + appDir.getAbsolutePath());
+                return saveState;
             }
             // The current time in milliseconds makes the name unique per save, for example
             // shop_<millis>.jpg.
             String fileName = "shop_" + System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
+            // Only true once compress reported success and flush and close both finished.
+            boolean complete = false;
             FileOutputStream fos = new FileOutputStream(file);
-            // The finally block closes the stream even when compress or flush throws.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                boolean compressed;
+                // The finally block closes the stream even when compress or flush throws.
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                complete = compressed;
             } finally {
-                fos.close();
+                if (!complete) {
+                    // Removes the partial file so no broken JPEG stays in DCIM/Camera.
+                    file.delete();
+                }
+            }
+            if (!complete) {
+                LogUtils.e("er5:compress failed");
+                return saveState;
             }
             // 其次把文件插入到系统图库
             MediaStore.Images.Media.insertImage(ctx.getContentResolver(),
